The comparison code for AppliesFrom relationships is much harder to read than the rule it applies. The target and source checks sit under repeated null tests whose else branches can never run, yet those branches suggest that a missing end might be acceptable. The object comparison ends with a cast whose success or failure makes no difference. Please tidy this so that the similarity rule for type, target and source is stated plainly and the target and source share one version of it. Document the rule for callers. Results must stay exactly as they are today.

The rule behind similarObject is short: two AppliesFrom objects are similar when type, target and source are present on both sides and agree, with type compared by equals and the two ends compared by guid. The code that applies it is far longer than that, and its shape hides the rule, so I want the shape to match the rule without changing any answer.

The target check shows the problem best. It first asks whether thisObj or otherObj is null and, if so, sets notSimilar to true. In the else branch both are therefore non-null, yet the code asks twice more whether both are non-null, one test inside the other. Neither local is assigned between these tests, so the inner conditions are always true and their two else branches never run.

Those dead branches are worse than clutter, because they set notSimilar to false. Someone skimming the method can easily take them to mean that a missing target is tolerated in some situation, which contradicts the comment directly above. The source check has the same nesting, so the same false hint appears twice, and a later correction to the guid comparison has to be made in both places.

The type check is tidier, but it spells out the same idea in its own way: missing on either side means not similar, otherwise equals decides. Its one real difference from the other two is how agreement is measured. I keep that difference, because type goes through equals on the value itself while target and source are cast to ModelObject and compared by guid.

So I plan two small private helpers, matchesByValue for the type and matchesByGuid for the ends. Each returns false when either argument is null and otherwise returns the result of the one comparison that matters. The checks then assign the negated result to notSimilar. Target and source share matchesByGuid, which is where the real duplication is.

One helper taking a flag for the comparison mode would be possible, but it would put a branch back inside the place I am trying to make obvious. Deleting only the unreachable branches is the other option. That removes the misleading part but still leaves two copies of the guid rule. Two named helpers let each check say how it matches.

I leave the reads of type, target and source where they are, each ahead of its decision and inside its own try. Folding them into the helpers would mean passing in the relationships and choosing an accessor, which is more machinery than the rule needs. It would also make it easier to change by accident which accessors run when one side lacks a value.

Take a pair whose types are equal, whose targets both have guid "T1", and whose sources have guids "S1" and "S2". Today the target check goes through both redundant tests, finds the guids equal and leaves notSimilar false. The source check finds them unequal and sets it to true, so the method returns false. With the helpers, matchesByGuid returns true for the target, giving notSimilar false, then false for the source, giving true. The result is again false.

Now take a pair with equal types where neither side has a target. Both locals are null, the first test of the target check sets notSimilar to true, and the method returns false. Under the new code matchesByGuid(null, null) returns false, its negation sets notSimilar to true, and the answer is the same. This is the case the dead branches make doubtful, so the helper comments say outright that two missing values do not match.

Assigning notSimilar outright, where the present code sets it only on a mismatch, deserves a second look. It would matter if a check could run with the flag already true, since a later match would then clear it. The checks are entered only while the flag is still false, as the comment at the top of the method says, so assigning false on a match leaves it as it was. The closing if that returns true or false becomes a plain return of the negated flag.

Failures need the same care. If the guid on this side is null, calling equals on it throws today inside the try of that check. The helper is called from that same try, so the exception still reaches the same catch. The same goes for a failing cast to ModelObject or an equals that throws. I do not catch anything inside the helpers, because that would create a second error path and could hide a problem that the existing handler deals with.

The other dead piece is at the end of compareObject. The superclass comparison is already in results when the code tries to cast o to AppliesFromCompare. If the cast fails, the catch returns results; if it succeeds, obj is never used and results is returned anyway. Returning the superclass result directly is equivalent for every o. The comment there mentions the cast, so it has to change too. The cast in the early return for an already visited pair is a different matter and stays, since its value is used there.

The documentation should carry the rule as well. The method comment only speaks of certain matching fields, while the precise version sits in a comment inside the body. I want the fields, and the need for them on both sides, in the method comment, where someone calling similarObject will look. The comment in the body then only has to explain the order of the checks and why later ones are skipped. The signature stays as it is, so callers are unaffected.

A test should pin the outcomes rather than the helpers. It should cover a pair agreeing on all three fields, then pairs differing in only the type, only the target guid and only the source guid. It should also cover each field missing on one side and on both, where the answer must be false. Distinct target objects carrying the same guid must still match, since the comparison is by guid and not by identity. For compareObject, the useful check is that an unvisited pair yields what the superclass comparison yields.

@@ -61,14 +61,15 @@
     /** Are the two objects representing the same thing? To be judged by having certain 
      *  matching fields matching. For example there may be other attributes that are 
      *  different but they are still the same thing.
+     *  The fields are the type, the target and the source. Each must be present on both
+     *  sides; types are compared by value, targets and sources by guid.
      * @param obj
      * @return
      */
     public boolean similarObject(AppliesFromCompare obj)
     {
-        // Similar means type, target and source are present and equal on both sides (target and
-        // source by guid). The checks run in that order, and each later check is skipped once one
-        // marks the pair not similar.
+        // The type is checked first, then the target, then the source. Each later check is
+        // skipped once one marks the pair not similar.
         if(obj == null)
         {
             return false;
@@ -94,17 +95,7 @@
 				}
 
 				// A type missing on either side, even on both, makes the pair not similar.
-				if(thisObj == null || otherObj == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{				
-					if(!thisObj.equals(otherObj))
-					{
-						notSimilar = true;
-					}
-				}
+				notSimilar = !matchesByValue(thisObj, otherObj);
 			}
 			catch(Exception ex)
 			{
@@ -131,32 +122,8 @@
 					otherObj = ((AppliesFrom)obj.getOriginalObject()).getTarget();
                 }
 
-                // A target missing on either side makes the pair not similar.
-                if(thisObj == null || otherObj == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{
-					if(thisObj != null && otherObj != null)
-					{
-						if(thisObj != null && otherObj != null)
-						{
-							if(!((ModelObject)thisObj).getGuid().equals(((ModelObject)otherObj).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
+				// A target missing on either side makes the pair not similar.
+				notSimilar = !matchesByGuid(thisObj, otherObj);
 			}
 			catch(Exception ex)
 			{
@@ -182,32 +149,8 @@
 					otherObj = ((AppliesFrom)obj.getOriginalObject()).getSource();
                 }
 
-                // A source missing on either side makes the pair not similar.
-                if(thisObj == null || otherObj == null)
-				{
-					notSimilar = true;
-				}
-				else
-				{
-					if(thisObj != null && otherObj != null)
-					{
-						if(thisObj != null && otherObj != null)
-						{
-							if(!((ModelObject)thisObj).getGuid().equals(((ModelObject)otherObj).getGuid()))
-							{
-								notSimilar = true;
-							}
-						}
-						else
-						{
-							notSimilar = false;
-						}
-					}
-					else
-					{
-						notSimilar = false;
-					}
-				}
+				// A source missing on either side makes the pair not similar.
+				notSimilar = !matchesByGuid(thisObj, otherObj);
 			}
 			catch(Exception ex)
 			{
@@ -216,12 +159,38 @@
 			}
         }
 
-		if(!notSimilar)
-		{
-		    return true;
-		}
-		
-		return false;
+		return !notSimilar;
+    }
+
+    /** Are both values present and equal? Two missing values do not match.
+     * @param thisValue
+     * @param otherValue
+     * @return
+     */
+    private static boolean matchesByValue(Object thisValue, Object otherValue)
+    {
+        if(thisValue == null || otherValue == null)
+        {
+            return false;
+        }
+
+        return thisValue.equals(otherValue);
+    }
+
+    /** Are both ends of the relationship present and do they have the same guid? Two missing
+     *  ends do not match. Exceptions are left to the caller.
+     * @param thisEnd
+     * @param otherEnd
+     * @return
+     */
+    private static boolean matchesByGuid(Object thisEnd, Object otherEnd)
+    {
+        if(thisEnd == null || otherEnd == null)
+        {
+            return false;
+        }
+
+        return ((ModelObject)thisEnd).getGuid().equals(((ModelObject)otherEnd).getGuid());
     }
 
     /** Does the object have the changes entered in the comparison object.
@@ -245,21 +214,7 @@
             return new ObjectCompareResults(this.getOriginalObject(), ((AppliesFromCompare)o).getOriginalObject());
         }
 
-        // No attribute of its own is compared, so the result is the superclass comparison whether
-        // or not the cast below succeeds.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, checkDeleted, refMap);
-        
-		AppliesFromCompare obj = null;
-
-		try
-		{
-			obj = (AppliesFromCompare)o;
-		}
-		catch(Exception ex)
-		{
-    		return results;
-		}
-
-        return results;
+        // No attribute of its own is compared, so the result is the superclass comparison.
+        return super.compareObject(o, includeDynamic, checkDeleted, refMap);
     }
 }
